The title of the GIS attributes tab always comes from the shared language entry, so an installation cannot give that tab its own label. The extension's configuration should be able to set the title in a TAB_TITLE field. When the field is missing or blank, the current language-based title should stay.

Today `openExtension` passes `Settings.getLanguage("gis.tab.title", MODULE_NAME)` straight to `addMapPanel`. The label of the attributes tab is therefore fixed by whatever language properties were merged into `Settings` during `createExtension`. The extension already reads per-installation options from its `dataMap`, such as `ADD_TO_QUERY_TAB` and `LIMIT`. The tab title is the one visible piece of this extension that configuration cannot influence, even though a site might want to show something like "Parcels" instead of a generic label.

I want a configured value with a fallback. The natural model is `addToQueryTab`, which reads `dataMap.getString(key, default)`. So I add a public `getTabTitle()` next to it and have `openExtension` call it. It reads `TAB_TITLE` with a null default. If the value is null or only whitespace, it returns the existing language lookup exactly as it is called today. Otherwise it returns the configured string.

I considered putting a language key in the field and looking that key up, but that only moves the fixed-label problem around. A plain string is what an administrator expects to type. A public getter also lets the panel or tests ask for the same title instead of repeating the fallback rule. The comment in `createExtension` says the `"gis.tab.title"` lookup happens in `openExtension`. After the change the lookup lives in `getTabTitle`, so that comment has to be corrected.

Here are two examples. With no `TAB_TITLE` in the data map, the current code and the new code both pass `Settings.getLanguage("gis.tab.title", MODULE_NAME)`, so existing installations see no difference. With `TAB_TITLE` set to "Parcels", the current code still shows the language title, while the new code shows "Parcels". A value of "   " counts as unset and falls back, so a stray blank entry cannot produce an empty tab label.

A test should build the module the way the existing tests do, with `createExtension` and a `DataObjectMap`. It should check that `getTabTitle()` returns the configured string, and that without the field it returns the same value as the `Settings.getLanguage` call. The other getters and `openExtension`'s query loading stay as they are.

@@ -62,7 +62,7 @@
         this.server = server;
         this.dataMap = dataMap;
         // Language properties go into the shared Settings, so the "gis.tab.title" lookup in
-        // openExtension can resolve.
+        // getTabTitle can resolve.
         Settings.addLanguage(language);
     }
 
@@ -72,7 +72,7 @@
     @Override
     public void openExtension() throws Exception {
         //add the attribute panel
-        getOrbitClient().addMapPanel(Settings.getLanguage("gis.tab.title", MODULE_NAME), new GisAttributesPanel(this).getComponent());
+        getOrbitClient().addMapPanel(getTabTitle(), new GisAttributesPanel(this).getComponent());
         //load the queries to the query list
 
         DataObjectMap queries = dataMap.getDataObjectMap("QUERIES");
@@ -137,6 +137,19 @@
     }
 
     /**
+     * Get the title of the attributes tab: the "TAB_TITLE" field when it is set and not blank,
+     * otherwise the "gis.tab.title" language entry.
+     * @return the tab title
+     */
+    public String getTabTitle(){
+        String title = dataMap.getString("TAB_TITLE", null);
+        // A missing or whitespace-only value falls back to the language entry.
+        if(title == null || title.trim().isEmpty())
+            return Settings.getLanguage("gis.tab.title", MODULE_NAME);
+        return title;
+    }
+
+    /**
      * the application
      * @return
      */
